A text style carries a line spacing and a colour, but code that builds a style can only choose its size, font family and font styles. The other two stay unset unless copied or filled from another style that has the same limitation. Let callers choose both directly. Negative spacing should count as zero, as negative text size does, and an explicitly chosen zero or black must not be overridden by an inherited value.

The style holds five optional attributes, and all of them start as null. Three can be given from outside: size, font family and font styles, the last of these also reachable through flags. The remaining two, lineSpacing and color, are private fields that begin as null with no matching setter beside setTextSize and setStyles. Report code builds a style with a size, a family and styles, and elsewhere takes the style of a label and makes it bold, but neither kind of caller can ask for red text or looser lines. Merging does not help, because a style can only take over a spacing or colour that some other style already has.

The smallest complete answer is one public setter per attribute, next to the existing ones and written the same way. I prefer that to a constructor with more parameters, since callers already create an empty style and then adjust it, and a label's style is adjusted after it exists. I take primitive parameters, as setTextSize does. Boxed ones would let a caller pass null to go back to unset, but the size setter offers no such thing and nothing here calls for it.

The subtle part is the meaning of null. The comment above the fields says mergeStyles uses it to decide what to fill, so the setters must always store a value, even one that looks like a default. With a spacing of 0, the field goes from null to 0.0, and a parent's spacing of 4 should then not replace it. The same holds for colour: the int 0 is fully transparent black, a legitimate choice, so it must be stored as it is and never read as "nothing given". I want the field comment to state this, because it is easy to mistake an explicit 0 for an absent one.

Negative spacing needs a decision. setTextSize turns -3 into 0 by clamping, and I do the same for spacing: 2 is kept as 2.0, while -3 becomes 0.0. Tightening lines with a negative value could be useful to someone, but with enough lines it could pull the measured height below what the lines occupy, or even below zero. Colour gets no range check, since every int is a packed ARGB value; Color.RED, for instance, goes in unchanged. Neither setter clears the typeface, because a typeface depends on family and styles only, which is why setStyles resets it and setTextSize does not.

Existing callers should see no difference, as a style on which neither setter is called keeps both fields null. Tests should pin down that 2 is kept, that -3 reads back as 0, that a colour reads back exactly, and that an explicit 0 spacing and an explicit black survive a merge with a style holding other values. A case where both are left unset should still pick up the other style's values. Whether every drawing path reads the colour from the style is probably so, but it still has to be checked.

@@ -29,12 +29,15 @@
 public final class TextStyle {
     /**
      * Each attribute stays null while unset, and mergeStyles relies on that to know which ones to
-     * fill.
+     * fill. A spacing or colour given through its setter counts as set even when it equals what the
+     * getter returns for an unset one (0 and black), so mergeStyles does not replace it.
      */
     private Float textSize = null;
     private String fontFamily = null;
     private EnumSet<FontStyle> styles = null;
+    // Extra height between two output lines, in the same units as the measured line height.
     private Float lineSpacing = null;
+    // Packed ARGB value, as used by android.graphics.Color.
     private Integer color = null;
 
     /**
@@ -383,6 +386,25 @@
         textSize = Math.max(aTextSize, 0.0f);
     }
     
+    /**
+     * Sets the extra space between output lines. A spacing of 0 is an explicit choice and is not
+     * filled from another style.
+     */
+    public final void setLineSpacing(float aLineSpacing) {
+        // Negative spacing is clamped to 0, as for the text size, so that the measured height never
+        // drops below the height of the lines themselves.
+        lineSpacing = Math.max(aLineSpacing, 0.0f);
+    }
+    
+    /**
+     * Sets the text colour as a packed ARGB value, e.g. Color.RED.
+     */
+    public final void setColor(int aColor) {
+        // Every int is a valid colour, and 0 is transparent black rather than unset. The typeface
+        // does not depend on the colour, so it is kept.
+        color = aColor;
+    }
+    
     public final void setStyles(EnumSet<FontStyle> aStyles) {
         styles = aStyles;
         typeface = null;
